When the system recreates the amount-entry screen of request money, for example on a rotation or a language change, the request falls apart. Destroying the old activity blanks the QR reference and the contact names, and the recreated activity works with those blanks. It also always adds a brand new amount fragment, even though the platform has already restored the previous one. A recreated screen should still know whom the request is for and which QR reference it carries, and should continue with the restored fragment. First launches and closing the screen must behave as they do today.

The four values that describe the request, `qrReference`, `favouriteNickName`, `lastName` and `firstName`, live in `RequestMoneyManager`, not in the activity. `onDestroy` sets all of them to an empty string, and the comment there says that this happens on every destroy. That suits a screen the user leaves, but a configuration change also goes through `onDestroy`, and the replacement instance starts right after it. Nothing in the present `onCreate` puts the values back, so the new instance starts from blanks.

The fragment has a related problem. `onCreate` calls `AppUtils.addFragment` unconditionally with `amountFragment`, which is a new object in each activity instance. On a recreation, `super.onCreate(savedInstanceState)` has by then restored the earlier `RequestMoneyAmountFragment` from the saved state. Depending on whether the helper adds or replaces, the result is probably either two fragments in one container or a restored fragment that is thrown away. In both cases the user faces a fresh fragment, and whatever the restored one held is out of reach.

The most obvious fix for the values is to skip the resets unless `isFinishing` is true. I decide against it, because the system can also destroy the activity without finishing it, and the user may never come back to it. The old QR reference would then stay in the manager for as long as the process lives, and a later request could pick it up. That approach also does nothing when the process itself is killed. I keep the resets as they are and copy the values into the instance state, which is written before a recreation destroys the activity.

So `onSaveInstanceState` puts the four strings in the bundle, and a small function called from `onCreate` writes them back. With a null bundle that function returns at once. This matters because `RequestMoneyManager` builds the intent for this activity and has probably set the values by then, so a first launch must not overwrite them. If one of the values is null when it is saved, `getString` with an empty default gives back an empty string, which is the same blank that `onDestroy` uses.

The order inside `onCreate` needs care. The existing comment explains that `bottomSheetHelper` is set before any fragment is added, so that the fragment finds the callback from its first lifecycle step. That holds for a fragment we add ourselves, but not for a restored one, which is attached and created inside `super.onCreate`. Once we keep the restored fragment, both the registration and the restored values have to be in place before the super call. Neither step needs a view or a window, so moving them ahead is safe, and the comment has to describe the wider reason.

To decide whether to add a fragment, I ask `supportFragmentManager` what is in `requestmoneynputamount_fragmentContainer`. If the container is empty, `AppUtils.addFragment` runs with the same arguments as today. If it holds anything, the platform has restored it and we leave it alone. I prefer this to testing `savedInstanceState` for null, because it checks the condition we actually care about, and an unexpectedly empty container still gets its fragment.

`getFragment` has to follow suit. It returns `amountFragment`, which after a recreation would be an object that never gets attached. The base class may call this method during its own `onCreate`, so assigning the field after the super call could be too late. I let the method look in the container first and fall back to `amountFragment` when no `RequestMoneyAmountFragment` is there. On a first launch the container starts out empty, so the caller gets the same object as now.

Take a request with `firstName` "Maya" and `qrReference` "QR-17", and rotate the device. Under the present code, `onDestroy` sets both to "", the new `onCreate` leaves them at "", and a second `RequestMoneyAmountFragment` is handed to the helper. With the new code, the bundle holds "Maya" and "QR-17", `onDestroy` still blanks the manager, and `onCreate` writes both back before `super.onCreate` creates the restored fragment. The container is then occupied, so no further fragment is added.

If the user closes the screen through `onResult`, the activity finishes, the manager ends up blank as before, and the next launch arrives with a null bundle. Restoring after process death also brings the four strings back. Whether the rest of the SDK is ready at that moment is a separate matter that still has to be checked.

A test should set the four manager values, launch the activity, recreate it, and assert that all four are unchanged and that `getFragment` returns the fragment held by the container. It should also assert that exactly one `RequestMoneyAmountFragment` is present and that `bottomSheetHelper` is the new instance. A second test should finish the activity and check that the values are empty. A third should cover a first launch, where the values set beforehand must survive `onCreate` untouched.

@@ -3,7 +3,8 @@
  * RequestMoneyManager.bottomSheetHelper, so it can be reached as a ResultCallback. onResult closes
  * the screen. The toolbar uses the inputamount colour set and a back arrow from the SDK context.
  * onDestroy releases the registration only if it still points here. It also clears the QR
- * reference and contact names every time.
+ * reference and contact names every time. onSaveInstanceState keeps a copy of those values, so an
+ * activity recreated by the system puts them back and goes on with the restored amount fragment.
  */
 package com.evdelia.mobiquityrequestmoneycore.requestmoneyinputamount
 
@@ -30,6 +31,15 @@
 import util.format.ThemeManager
 
 class RequestmoneyinputamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), ResultCallback {
+    private companion object {
+        // Keys of the request details in the saved instance state.
+        const val STATE_QR_REFERENCE = "request_money_qr_reference"
+        const val STATE_FAVOURITE_NICK_NAME = "request_money_favourite_nick_name"
+        const val STATE_LAST_NAME = "request_money_last_name"
+        const val STATE_FIRST_NAME = "request_money_first_name"
+    }
+
+    // Only shown when the system has not restored an earlier fragment into the container.
     private var amountFragment: RequestMoneyAmountFragment = RequestMoneyAmountFragment()
 
     override fun getLayoutId(): Int {
@@ -37,7 +47,10 @@
     }
 
     override fun getFragment(): BaseFragment<*> {
-        return amountFragment
+        // After a recreation the fragment on screen is the restored one, not the new instance.
+        val shownFragment = supportFragmentManager
+            .findFragmentById(RequestMoneyIds.requestmoneynputamount_fragmentContainer)
+        return (shownFragment as? RequestMoneyAmountFragment) ?: amountFragment
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -45,17 +58,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which already creates a restored fragment. That way
+        // a restored fragment and a newly added one alike can find the callback and the request
+        // details from their first lifecycle step.
+        RequestMoneyManager.bottomSheetHelper = this
+        restoreRequestDetails(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Set before any fragment is added, so the fragment can find the callback from its first
-        // lifecycle step.
-        RequestMoneyManager.bottomSheetHelper = this
         val c = resources.getColor(ColorIds.white)
         window.statusBarColor = ThemeManager.adjustBrightness(c, 12)
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // Uses the requestmoneynputamount_fragmentContainer id exactly as spelled in the resource
         // class.
-        AppUtils.addFragment(supportFragmentManager, amountFragment, RequestMoneyIds.requestmoneynputamount_fragmentContainer)
+        val containerId = RequestMoneyIds.requestmoneynputamount_fragmentContainer
+        // An occupied container means the system has restored the fragment, so none is added on top.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            AppUtils.addFragment(supportFragmentManager, amountFragment, containerId)
+        }
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyinputamountNavigationbar)
             .setTitleText(resources.getString(RequestMoneyStrings.requestmoney_title_text))
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyinputamountNavigationbar).setTextSize(ViewUtils.dimenToDp(RequestMoneyDimens.requestmoney_title_size).toFloat())
@@ -66,6 +85,26 @@
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyinputamountNavigationbar).setToobarColor(resources.getColor(ColorIds.inputamount_toolbar_background))
         // Back taps go to BackButtonListener, which receives this activity.
         findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyinputamountNavigationbar).toolbarImageView.setOnClickListener(BackButtonListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy clears these values in the manager, so a recreated activity needs its own copy.
+        outState.putString(STATE_QR_REFERENCE, RequestMoneyManager.qrReference)
+        outState.putString(STATE_FAVOURITE_NICK_NAME, RequestMoneyManager.favouriteNickName)
+        outState.putString(STATE_LAST_NAME, RequestMoneyManager.lastName)
+        outState.putString(STATE_FIRST_NAME, RequestMoneyManager.firstName)
+    }
+
+    private fun restoreRequestDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // First launch: whatever the manager holds now belongs to this request.
+            return
+        }
+        RequestMoneyManager.qrReference = savedInstanceState.getString(STATE_QR_REFERENCE, "")
+        RequestMoneyManager.favouriteNickName = savedInstanceState.getString(STATE_FAVOURITE_NICK_NAME, "")
+        RequestMoneyManager.lastName = savedInstanceState.getString(STATE_LAST_NAME, "")
+        RequestMoneyManager.firstName = savedInstanceState.getString(STATE_FIRST_NAME, "")
     }
 
     override fun onResult() {
@@ -81,6 +120,7 @@
         }
         // These resets run on every destroy of this activity, whichever instance currently holds
         // bottomSheetHelper.
+        // A recreated activity gets the values back from its saved state in onCreate.
         RequestMoneyManager.qrReference = ""
         RequestMoneyManager.favouriteNickName = ""
         RequestMoneyManager.lastName = ""
